A `RangedValue` only answers yes or no to whether it applies to the running app. When the answer is no, a caller cannot tell an app that is too old from one that is too new, an unsupported Android SDK level, or a range with no usable version bound. Callers need that distinction to explain or act on a skipped config value. Please let them ask which condition rules the value out. A null version bound should be reported as such without consulting the running version. `isApplicable()` must keep giving the same answers, and the JSON form must not change.

`isApplicable()` is one chain of conditions joined with `&&`. It checks that `minVersion` is present, that the current version is at or above it, that `maxVersion` is present, that the current version is strictly below it, and finally that the SDK level is in range. Each condition knows exactly what failed, but the chain reduces all of them to a single `false`. The information the task asks for is therefore computed today and then thrown away.

The failures mean different things to a caller. An app below `minVersion` may qualify after an update, while an app at or above `maxVersion` has moved past the value. An SDK level outside the OS bounds is a property of the device, so updating the app does not help. A null version bound is a fault in the range itself, and no app version or device can satisfy it.

I want one evaluation that returns the reason, with the Boolean derived from it. An `applicability()` function returns an entry of a nested enum, and `isApplicable()` compares that result with `APPLICABLE`. The alternative is to leave the Boolean chain alone and put a second function beside it that works out the reason. That would state every bound twice, and the two versions could drift apart until the reason contradicted the Boolean.

I choose an enum over a message string because callers should be able to branch on the outcome in a `when`. I choose a function over a property because the answer depends on the running app and device, not on the stored fields. It also sits naturally beside `isApplicable()`. The constructor parameters stay as they are, so the set of serialized fields is not touched.

The order of the checks matters once the reason is exposed, because several bounds can fail together. Today the version bounds are tested before the SDK bounds, and the lower bound before the upper one, so I keep that order and report the first failure. An app that is too old on a device that is also too old gets `APP_TOO_OLD`. The KDoc has to say that only the first failing bound is reported, otherwise a caller could read that result as proof that the OS is fine.

The null check is the one place where I change the sequence. Today a null `maxVersion` is only noticed after the current version has been read and compared with `minVersion`. If I kept that, a range with a null `maxVersion` would report `APP_TOO_OLD` on an old app, which wrongly suggests that an update would help. Testing both bounds first gives `MISSING_VERSION_BOUND` whatever the running version is. The Boolean is `false` either way. The only other difference is that `getVersion()` is no longer called for a range with a null `maxVersion`, so a failure while reading the version cannot surface in that case.

The two version helpers, `isCurrentVersionGreaterOrEq` and `isCurrentVersionLower`, each spell out the same major, minor, patch ordering, once with `>=` on the patch and once with a strict comparison. Each also calls `getVersion()` for itself. A single `compareVersions` that returns a negative, zero or positive number covers both: below the lower bound is `< 0`, and at or past the upper bound is `>= 0`. `applicability()` then reads the version once and uses that result for both bounds, so the comment in `getVersion()` about reading the registry up to twice has to be corrected.

Take a range from 1.2.0 to 2.0.0 with SDK bounds 26 and 30, and an app at 2.0.0 on SDK 28. Under the present lines the lower check passes on the major part. The upper check then fails because all three parts are equal and the patch comparison is strict, so the result is `false`. Under the new lines `compareVersions` gives a positive number against 1.2.0 and 0 against 2.0.0. The second branch matches, so `applicability()` returns `APP_TOO_NEW` and `isApplicable()` is still `false`.

With the same range, an app at 1.3.0 on SDK 25 passes both version checks today and then fails in `deviceOsIsInRange()`, which again yields a plain `false`. The new code falls through the two version branches and returns `OS_TOO_OLD`, because 25 is less than 26. On SDK 30 it returns `OS_TOO_NEW`, since the upper bound is exclusive, and on SDK 29 it returns `APPLICABLE`. The 26 to 30 example now documented on `deviceOsIsInRange()` belongs with `applicability()`, where those two comparisons end up.

A range whose lower bound is not below its upper bound can never apply, and that remains true. With both bounds at 1.5.0, an app at 1.5.0 is not below the minimum but has reached the maximum, so it gets `APP_TOO_NEW`. I do not add a separate outcome for such ranges, because the request is about which condition rules the value out, and this answer is still correct on those terms. `VersionedValue` extends this class and passes all four bounds to it, so it gains the function without any change, provided it does not already declare a member with that name, which still has to be checked.

A test should pin each enum entry at its boundary: exactly at `minVersion`, one patch below it, exactly at `maxVersion`, and one patch below that. The SDK bounds need the same treatment. It should also cover a null `minVersion` and a null `maxVersion` with an app version that is too old, since that is where the order of the checks shows. One case with both the app and the OS out of range should fix the precedence, and every case should assert that `isApplicable()` is true only for `APPLICABLE`.

@@ -3,6 +3,7 @@
  * bound and an exclusive upper bound, and tells whether the running app falls inside both.
  * isApplicable compares the current version, taken from the platform registry's deviceName string,
  * against minVersion and maxVersion, then checks Build.VERSION.SDK_INT against the OS bounds.
+ * applicability runs the same checks and tells which one rules the value out.
  * equals and hashCode cover the value and all four bounds.
  */
 package glass.platform.config.util
@@ -29,11 +30,41 @@
 ) {
 
     /**
+     * Outcome of [applicability]. The APP entries refer to minVersion and maxVersion, the OS
+     * entries to minOsVersion and maxOsVersion.
+     */
+    enum class Applicability {
+        APPLICABLE,
+        MISSING_VERSION_BOUND,
+        APP_TOO_OLD,
+        APP_TOO_NEW,
+        OS_TOO_OLD,
+        OS_TOO_NEW,
+    }
+
+    /**
      * A null minVersion or maxVersion makes this never applicable rather than unbounded. Example:
      * with min 1.2.0 and max 2.0.0, version 1.2.0 qualifies and 2.0.0 does not.
      */
     fun isApplicable(): Boolean {
-        return minVersion != null && isCurrentVersionGreaterOrEq(minVersion) && maxVersion != null && isCurrentVersionLower(maxVersion) && deviceOsIsInRange()
+        return applicability() == Applicability.APPLICABLE
+    }
+
+    /**
+     * Reports only the first bound that fails, checking the app version before the OS. A null
+     * version bound is reported whatever the running version is. Example: with minOsVersion 26 and
+     * maxOsVersion 30, SDK levels 26 through 29 pass, 25 is too old and 30 is too new.
+     */
+    fun applicability(): Applicability {
+        if(minVersion == null || maxVersion == null) return Applicability.MISSING_VERSION_BOUND
+        val current = getVersion()
+        return when {
+            compareVersions(current, minVersion) < 0 -> Applicability.APP_TOO_OLD
+            compareVersions(current, maxVersion) >= 0 -> Applicability.APP_TOO_NEW
+            Build.VERSION.SDK_INT < minOsVersion -> Applicability.OS_TOO_OLD
+            Build.VERSION.SDK_INT >= maxOsVersion -> Applicability.OS_TOO_NEW
+            else -> Applicability.APPLICABLE
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,37 +92,25 @@
     }
 
     /**
-     * Example: with minOsVersion 26 and maxOsVersion 30, SDK levels 26 through 29 pass and 30
-     * fails.
+     * Compares major first, then minor, then patch. Negative when current is below the bound, 0
+     * when they are equal, positive when it is above: 1.3.0 against 1.2.9 is positive on the minor
+     * part alone.
      */
-    private fun deviceOsIsInRange() = (Build.VERSION.SDK_INT >= minOsVersion) && (Build.VERSION.SDK_INT < maxOsVersion)
-
-    /**
-     * Compares major first, then minor, then patch. For example, a current version of 1.3.0
-     * against 1.2.9 is true on the minor part alone.
-     */
-    private fun isCurrentVersionGreaterOrEq(version: AppVersion) = getVersion().let { (major, minor, patch) ->
-        major > version.major
-                || (major == version.major && minor > version.minor)
-                || (major == version.major && minor == version.minor && patch >= version.patch)
-    }
-
-    /**
-     * Strictly lower: a current version of 1.9.9 against 2.0.0 is true, and a current version
-     * equal to the bound is false.
-     */
-    private fun isCurrentVersionLower(version: AppVersion) = getVersion().let { (major, minor, patch) ->
-        version.major > major
-                || (version.major == major && version.minor > minor)
-                || (version.major == major && version.minor == minor && version.patch > patch)
+    private fun compareVersions(current: Triple<Int, Int, Int>, bound: AppVersion): Int {
+        val (major, minor, patch) = current
+        return when {
+            major != bound.major -> major.compareTo(bound.major)
+            minor != bound.minor -> minor.compareTo(bound.minor)
+            else -> patch.compareTo(bound.patch)
+        }
     }
 
     /**
      * @return [PlatformInfo.deviceName] parsed as (major, minor, patch)
      */
     private fun getVersion(): Triple<Int, Int, Int> {
-        // Looked up on every call, so one isApplicable check reads the registry up to twice, once
-        // per version bound.
+        // Looked up on every call; applicability calls this once and compares both version bounds
+        // against that one result.
         return ApiRegistry.getPlatformApi(PlatformInfo::class.java).deviceName.toVersion()
     }
 
